The home screen can show the wrong content when several loads overlap. If the user switches categories or dates quickly, each menu request answers whenever it finishes. A slow, older answer can overwrite the categories the user just asked for, and it can hide the progress indicator while the newer request is still running. Watch history and the subscription price have the same race when they are loaded twice. Only the most recent load of each kind should reach the view, and the spinner should reflect that load.

Today every load in the presenter fires a request through ApiResult.enqueue and trusts whichever callback comes back. fetchMenuCategories calls homeView.showProgress(), and both of its callbacks call homeView.hideProgress() unconditionally. onSuccess hands the built list straight to homeView.showCategories. The presenter never records which request it is waiting for, so it cannot tell a current answer from a stale one.

That goes wrong as soon as two menu loads overlap. Say loadMenuCategories("movies", k) is followed by loadMenuCategories("sports", k) before the first answers. If sports answers first, the view shows sports and hides progress. Then movies arrives, replaces the sports categories with movie categories and hides progress a second time. The user asked for sports and sees movies. If movies answers first instead, its onSuccess hides the progress indicator while sports is still loading, and the screen briefly shows the wrong categories with no spinner. The comment above showProgress says "every finished call clears it", and that is exactly the problem: any finished call clears it, not the one the screen is waiting for.

Watch history and the price follow the same pattern. loadWatchHistory is probably called on each return to the screen. If two loads overlap and the older response arrives last, the view ends up with the older list. loadSubscriptionPrice has the same shape: whichever package list answers last decides the price text.

The fix should be specific to this presenter's loads: number each request and act only on the answer to the latest one. I keep one integer per kind of load: menuRequestId, watchHistoryRequestId and priceRequestId. Each load takes final int requestId = ++counter, and the listener compares its captured id with the field before touching the view. A mismatch means a newer load of the same kind has started, so the callback returns at once. The three kinds stay independent, because a history reload has no bearing on whether the menu answer is current.

I considered cancelling the older call instead. Nothing in this class holds a cancellable handle. The presenter only sees ApiResult and its enqueue method, and I don't want to depend on a cancel method I can't see being used here. Dropping stale answers works with the API as it is called today. The network cost of letting an old request finish is small next to showing the wrong screen. I also considered comparing slug and dateKey in the callback instead of a counter. That fails when the same slug is requested twice, for example a retry after an error, and it says nothing about which of two identical requests is newer. A counter is simpler and exact.

Plain int and boolean fields are enough only if loads start and callbacks run on the same thread. The view calls are made straight from the listeners without any posting, so enqueue probably delivers on the main thread, as Retrofit-style wrappers usually do. I note that assumption in the field comment rather than adding synchronisation the rest of the class doesn't use.

Progress needs more care than dropping callbacks. A superseded menu request no longer calls hideProgress, and the newer request's callback is the one that takes the spinner down. That fits a view whose showProgress and hideProgress probably toggle visibility: showing twice and hiding once still leaves it hidden. The harder case is loadMenuCategories when the network is down. It makes no new request, so a spinner left up by an earlier request stays up until that request answers. Worse, the earlier request's answer would later replace the NO_NETWORK error with categories for a slug the user has already left.

So the offline branch of loadMenuCategories first supersedes any running menu request. A new helper, abandonMenuRequest, bumps menuRequestId and, if a request was in flight, hides progress itself. Whether a request is in flight is tracked by menuRequestInFlight. fetchMenuCategories sets it before showProgress, and the latest request's callback clears it before hiding progress. With this, the earlier example becomes: "movies" is in flight with id 1, and then "sports" is requested offline. The id becomes 2, progress is hidden, NO_NETWORK is shown, and the movies answer that arrives later is ignored.

retryLoadMenuCategories behaves differently when offline, and I keep it that way. It only shows a message and leaves the screen as it is. A request that is still running is then still the newest one the screen knows about, and its answer is still wanted, so the retry path does not abandon it. I extend its comment to say so, so the difference from the load path is deliberate and documented.

To keep the success callback readable once the staleness check sits at its top, I move the category assembly out of the anonymous listener into a private buildCategoryItems(MenuCategoryRes). The logic does not change. It still reads data.get_embedded() without null checks, takes only the first banner, adds the channel selector and featured section when present, and appends the content selectors in response order. The explanatory comments, including the two-banner example, move with it. The listener is left with the id check, clearing the in-flight flag, showCategories and hideProgress. onError gets the same check before handleErrorResponse, so a stale failure no longer produces an error screen over fresh content.

For watch history, the stale check goes before the existing null checks in onSuccess, with a log line like the ones already there. onError only logs, so it needs no change. For the price, the id is taken inside the existing packageRepository null check. The stale check goes at the top of onSuccess, before the try block, so an older package list cannot replace a newer price. onError already does nothing.

The comment at the top of the class gets a sentence explaining that loads are numbered and superseded answers are dropped. The old remark about progress in fetchMenuCategories is rewritten because it is no longer true. Nothing changes for callers. The constructor still takes the view, a MenuCategoryDataSource and the PrefsStore, so new HomePresenter(this, new HomeRepository(), getPreferences()) works unchanged, and no contract method gains or loses a parameter. When only one load of each kind runs at a time, every callback matches its id and the view sees exactly the calls it sees today.

A test should use a fake MenuCategoryDataSource whose ApiResult captures each listener without answering. It should call loadMenuCategories twice, complete the second listener and then the first, and check that showCategories and hideProgress ran once, with the second response. The reverse order should leave progress visible until the second answer arrives. Another case should start a load, switch the view to offline, call loadMenuCategories, and check that hideProgress and showError happen right away and the first answer is ignored. A final case should confirm that retryLoadMenuCategories offline does not stop a running request from delivering its categories.

@@ -5,7 +5,9 @@
  * constructor. Each request reads the access token, the language or the whole PrefsStore from the
  * base presenter, runs asynchronously through ApiResult.enqueue, and answers in a ResultListener.
  * Only menu loading shows and hides progress and reports errors; watch-history errors are just
- * logged and price errors are ignored.
+ * logged and price errors are ignored. Every load is numbered: once a newer load of the same kind
+ * has started, the answer to an older one is dropped, so a slow earlier response can no longer
+ * overwrite a newer result or take progress down while the newer request is still running.
  */
 package com.veltevia.ottandroidbuildvariant.home.presenter;
 
@@ -52,6 +54,24 @@
     private UserProfileContract.UserProfileApi watchHistoryRepository;
     private SubscriptionContract.PackageApi packageRepository;
 
+    /**
+     * Number of the latest menu request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored. Loads are expected to start and answer on the main
+     * thread, so plain fields are enough.
+     */
+    private int menuRequestId;
+
+    /**
+     * True while the latest menu request has shown progress and has not answered yet.
+     */
+    private boolean menuRequestInFlight;
+
+    /**
+     * Numbers of the latest watch history and price requests, used like menuRequestId.
+     */
+    private int watchHistoryRequestId;
+    private int priceRequestId;
+
 
     /**
      * The view is attached to the base presenter and also kept in homeView. The watch history and
@@ -76,8 +96,10 @@
      * Shared by the load and retry paths, which decide what to do when offline before calling it.
      */
     private void fetchMenuCategories(String slug, String dateKey) {
-        // Progress goes up before the request and both callbacks take it down, so every finished
-        // call clears it.
+        // A new request supersedes any request still running: the older one's answer is dropped,
+        // and progress stays up until this request answers.
+        final int requestId = ++menuRequestId;
+        menuRequestInFlight = true;
         homeView.showProgress();
 
         getDataSource()
@@ -89,6 +111,11 @@
                 .enqueue(new ApiResult.ResultListener<MenuCategoryRes>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!isLatestMenuRequest(requestId)) {
+                            // A newer request has started; its own callbacks report the outcome.
+                            return;
+                        }
+                        menuRequestInFlight = false;
 
                         // The error goes to the base presenter's handling before progress is
                         // hidden.
@@ -98,43 +125,14 @@
 
                     @Override
                     public void onSuccess(MenuCategoryRes data) {
-
-                        // The response and its embedded section are used without null checks, so
-                        // they must be present. A missing banner or content selector list is skipped.
-                        // Only the first banner is used and any further banners are dropped.
-                        _embedded embedded = data.get_embedded();
-                        // Categories are added in a fixed order: banner, channel selector,
-                        // featured, then every content selector in response order.
-                        List<CommonCategorySelector> items = new ArrayList<>();
-
-                        //Add Banners
-                        Banner banner = embedded.getBanners() != null && !embedded.getBanners().isEmpty() ? embedded.getBanners().get(0) : null;
-
-                        if (banner != null) {
-                            items.add(banner);
-                        }
-
-                        ChannelSelector channelSelector = embedded.getChannelSelector();
-                        if (channelSelector != null) {
-                            items.add(channelSelector);
-                        }
-
-                        Featured featured = embedded.getFeatured();
-                        if (featured != null) {
-                            items.add(featured);
-                        }
-
-
-                        if (embedded.getContentSelectors() != null) {
-                            for (ContentSelector selector : embedded.getContentSelectors()) {
-                                items.add(selector);
-                            }
-                        }
-
-                        // Example: two banners, a channel selector, no featured section and three
-                        // content selectors give five items: the first banner, the channel
-                        // selector and the three selectors.
-                        homeView.showCategories(items);
+                        if (!isLatestMenuRequest(requestId)) {
+                            // The categories belong to a slug or date key the user has moved
+                            // away from, so they must not replace the newer screen.
+                            return;
+                        }
+                        menuRequestInFlight = false;
+
+                        homeView.showCategories(buildCategoryItems(data));
 
                         homeView.hideProgress();
                     }
@@ -144,6 +142,70 @@
 
 
     /**
+     * True when requestId belongs to the most recent menu request.
+     */
+    private boolean isLatestMenuRequest(int requestId) {
+        return requestId == menuRequestId;
+    }
+
+
+    /**
+     * Supersedes any menu request still running without starting a new one. Its progress is taken
+     * down here, because its dropped callbacks no longer do it.
+     */
+    private void abandonMenuRequest() {
+        menuRequestId++;
+        if (menuRequestInFlight) {
+            menuRequestInFlight = false;
+            homeView.hideProgress();
+        }
+    }
+
+
+    /**
+     * Turns a menu response into the list handed to the view.
+     */
+    private List<CommonCategorySelector> buildCategoryItems(MenuCategoryRes data) {
+        // The response and its embedded section are used without null checks, so
+        // they must be present. A missing banner or content selector list is skipped.
+        // Only the first banner is used and any further banners are dropped.
+        _embedded embedded = data.get_embedded();
+        // Categories are added in a fixed order: banner, channel selector,
+        // featured, then every content selector in response order.
+        List<CommonCategorySelector> items = new ArrayList<>();
+
+        //Add Banners
+        Banner banner = embedded.getBanners() != null && !embedded.getBanners().isEmpty() ? embedded.getBanners().get(0) : null;
+
+        if (banner != null) {
+            items.add(banner);
+        }
+
+        ChannelSelector channelSelector = embedded.getChannelSelector();
+        if (channelSelector != null) {
+            items.add(channelSelector);
+        }
+
+        Featured featured = embedded.getFeatured();
+        if (featured != null) {
+            items.add(featured);
+        }
+
+
+        if (embedded.getContentSelectors() != null) {
+            for (ContentSelector selector : embedded.getContentSelectors()) {
+                items.add(selector);
+            }
+        }
+
+        // Example: two banners, a channel selector, no featured section and three
+        // content selectors give five items: the first banner, the channel
+        // selector and the three selectors.
+        return items;
+    }
+
+
+    /**
      * fetchMenuCategories reads the source through this accessor rather than through the field.
      */
     public HomeContract.MenuCategoryDataSource getDataSource() {
@@ -155,16 +217,19 @@
     public void loadMenuCategories(String slug, String dateKey) {
 
         // When offline, no request is made and the view shows a full NO_NETWORK error; the retry
-        // path shows only a message.
+        // path shows only a message. A request still running is dropped first, so its late answer
+        // cannot replace the error with categories the user no longer asked for.
         if (homeView.isNetworkAvailable()) {
             fetchMenuCategories(slug, dateKey);
         } else {
+            abandonMenuRequest();
             homeView.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
         }
     }
 
     @Override
     public void loadWatchHistory() {
+        final int requestId = ++watchHistoryRequestId;
         watchHistoryRepository.getWatchHistory(this.getPrefs(), 0)
                 .enqueue(new ApiResult.ResultListener<WatchHistoryResponse>() {
                     @Override
@@ -174,6 +239,11 @@
 
                     @Override
                     public void onSuccess(WatchHistoryResponse data) {
+                        if (requestId != watchHistoryRequestId) {
+                            // A newer history load has started; its answer is the one to show.
+                            Log.d("HomePresenter", "onSuccess() ignored for superseded request " + requestId);
+                            return;
+                        }
                         // History reaches the view only when the response, its embedded part and
                         // the list all exist; otherwise the view keeps what it had.
                         if (data != null
@@ -190,6 +260,7 @@
     public void loadSubscriptionPrice(String slug, String dateKey) {
 
         if(packageRepository !=  null){
+            final int requestId = ++priceRequestId;
             packageRepository.fetchActivePackages(getPrefs())
                     .enqueue(new ApiResult.ResultListener <List<PackageInfo>>() {
                         // Failures are ignored, so the view keeps any price it already shows.
@@ -200,6 +271,11 @@
 
                         @Override
                         public void onSuccess(List<PackageInfo> data) {
+                            if (requestId != priceRequestId) {
+                                // A newer price load has started; an older package list must
+                                // not replace its price.
+                                return;
+                            }
 
                             // Only the first package counts: a price of 99 with currency USD gives
                             // the text "99 USD".
@@ -230,7 +306,8 @@
     @Override
     public void retryLoadMenuCategories(String slug, String dateKey) {
         // Same as loadMenuCategories, except that when offline it shows only a message instead of
-        // a NO_NETWORK error.
+        // a NO_NETWORK error and leaves a request still running in place, since the screen keeps
+        // its state and that request's answer is still wanted.
         if (homeView.isNetworkAvailable()) {
             fetchMenuCategories(slug, dateKey);
         } else {
